The screen-clicking part of the audio and screens example only works if the layouts have exactly the shape it expects. It clicks the first two children of the simulator's first content view, and it treats the fragment's root view as the cancel button. Any nesting, extra button or wrapper around the button makes it throw ClassCastException or skip buttons. The example should find the buttons on each screen wherever they sit and click every one, each on a fresh screen. It should also say plainly when a screen has no buttons. That way the demo keeps working as the layouts change.

Today the last part of `run` makes three hard assumptions about the views. For the simulated payment activity, it takes `content.getChildAt(0)`, casts that to `ViewGroup`, and then casts children 0 and 1 to `Button`. The loop bound is the literal 2. For the fragment, it casts `fragment.getView()` straight to `Button`. The comment above the simulator cast already admits that anything else throws ClassCastException. So the example is tied to one layout shape. If the simulator's buttons sit one level deeper, or if the fragment wraps its cancel button in a layout, the example crashes. If a third button is added, it is silently never clicked.

The fix that fits this file's job is to discover the buttons instead of assuming where they are. I'll add a small depth-first walk over a view tree. It adds a view to the list when it is a `Button` and recurses into children when it is a `ViewGroup`. The walk starts at the given root. That matters for the fragment, whose root today is the button itself. A `Button` is a `TextView` and never a `ViewGroup`, so the two `instanceof` branches cannot both apply. Anything else, including a null view, falls through both checks and contributes nothing. A fragment without a view therefore reads as "no buttons" and does not throw a NullPointerException.

Order matters because the printed lines are the example's output. Pre-order depth-first traversal visits children in index order. Suppose the content frame's first child is a ViewGroup whose only children are the two buttons. Then the walk yields child 0, then child 1, exactly as the old loop did. For that layout the simulator lines are unchanged: the same two lines with the same labels, results and finishing flags. Likewise, a fragment whose root view is a `Button` yields a one-element list. The single fragment line reads as before, `payment fragment "<text>" -> result ..., finishing=...`.

The old loop already builds a fresh activity per click, because clicking may finish the activity and set its result. I keep that rule. But now the number of clicks is not known up front. So I first build one probe activity, count the buttons under `android.R.id.content`, and then build one fresh activity per index. Each fresh activity's buttons are collected again and indexed by the loop counter. Reusing `Button` objects from the probe would click views belonging to the wrong activity. The result would then land on the probe, not on the activity being printed.

The fragment gets the same treatment. The old code clicked the only button on the one host it built. With several buttons, a second click on a host that is already finishing would report a stale result. So each fragment click gets its own plain `Activity` host and its own `ContactlessPaymentFragment`. To avoid repeating the build-add-commit sequence, I move it into a private helper that returns the attached fragment. The loop then reaches the host through `fragment.getActivity()`. That is the platform fragment's own link to its activity, and the file already uses the platform `getFragmentManager`. The comment about `commitNow` running synchronously moves into that helper, next to the line it describes. The comment about the plain Activity stays with the loop, because it still explains why the printed result is the fragment's.

I considered keeping the fixed shape and adding `instanceof` checks before each cast, printing a message when the shape differs. That only trades the exception for a message. Buttons that sit elsewhere would still not be clicked, and a third button would still be ignored. Another option is looking buttons up by view ID, but the file knows no IDs for these screens and I won't invent any. Walking the tree uses only `ViewGroup.getChildCount`, `getChildAt` and `instanceof`; of these, the file already relies on `getChildAt`.

There are two edge cases. First, a screen with no buttons: the count is zero, so the loop does not run. To avoid silent output I print "simulator shows no buttons" or "payment fragment shows no buttons" instead. Second, a fresh screen could lay out fewer buttons than the probe did, for example if the layout depended on state. Rather than indexing past the end of the list, the loop prints that button i is missing on a fresh screen and stops. That branch should not normally fire, but a `get` past the end would be a worse failure than the one I'm removing.

Here is a concrete case. Suppose the simulator's content frame held a LinearLayout, and inside it a second LinearLayout with the two buttons. Today, child 0 of the outer LinearLayout is the inner LinearLayout, and casting it to `Button` throws ClassCastException. That aborts `run` before the fragment is ever exercised. Under the new walk, the outer and inner layouts are recursed into, and both buttons are found in order. The simulator prints two lines and then the fragment lines follow. A second case: if the fragment returned a FrameLayout wrapping one cancel button, the old cast throws. The new code finds the one button and prints a single fragment line.

Besides the two new helpers, a few supporting changes are needed. The helpers need imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The java imports go after the org group, following the file's grouping. The header comment says the example "clicks buttons" on the two screens; I'll make it say it clicks every button it finds, each on a fresh screen, and that a screen without buttons is reported. The inline comment that warned about ClassCastException becomes false, so it is replaced by one describing the traversal and the probe. `run` keeps its signature and stays the only non-private member. `Example` calls `AudioScreensExample.run()` with no arguments, so that call is unaffected.

A test should pin down three things. For layouts of the shape the old code assumed, the printed simulator and fragment lines are identical to today's. A nested layout produces clicks in depth-first order instead of an exception. A screen with no buttons prints the "shows no buttons" line and nothing else for that screen. The probe activity and probe host are built but never clicked or printed, so they add no output. The audio part is untouched: the listener is still registered only around the play loop, so no extra AudioTrack lines appear from the screens.

@@ -1,15 +1,17 @@
 /*
  * Plays every alert type through an AlertPlayer built from two chained factories, printing the
  * byte count and sample rate of each AudioTrack write. It then shows a tone request with volume
- * 1.5 being rejected. Finally it clicks buttons on the simulated payment activity and on the
- * payment fragment, and prints the result code and finishing flag each leaves on its activity. The
- * audio listener is registered only around the play loop, so no other writes are printed.
+ * 1.5 being rejected. Finally it clicks every button it finds on the simulated payment activity and
+ * on the payment fragment, each on a fresh screen, and prints the result code and finishing flag
+ * each click leaves on its activity; a screen without buttons is reported as such. The audio
+ * listener is registered only around the play loop, so no other writes are printed.
  */
 package example;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import com.s.r.AlertPlayer;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAudioTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Alert tones and the contactless payment screens (issues 5 and 8). */
 public final class AudioScreensExample {
@@ -70,28 +75,78 @@
             System.out.println("createTone(volume 1.5) rejected: " + e.getMessage());
         }
 
-        // A fresh activity is built for each click because clicking may finish it and set its
-        // result; i picks the first, then the second, child.
-        for (int i = 0; i < 2; i++) {
+        // Buttons are found by walking the content view tree depth first, so the example does not
+        // depend on how the screen nests its layout. A fresh activity is built for each click
+        // because clicking may finish it and set its result; the probe activity only counts them.
+        Activity probe = Robolectric.buildActivity(SimulatedContactlessPaymentActivity.class).setup().get();
+        int buttonCount = findButtons(probe.findViewById(android.R.id.content)).size();
+        if (buttonCount == 0) {
+            System.out.println("simulator shows no buttons");
+        }
+        for (int i = 0; i < buttonCount; i++) {
             Activity activity = Robolectric.buildActivity(SimulatedContactlessPaymentActivity.class).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Assumes the first view in the content frame is a ViewGroup whose first two children
-            // are Buttons; otherwise this throws ClassCastException.
-            Button button = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(i);
+            List<Button> buttons = findButtons(activity.findViewById(android.R.id.content));
+            // Each fresh activity should lay out the same buttons; a shorter list is reported
+            // rather than indexed past its end.
+            if (i >= buttons.size()) {
+                System.out.println("simulator button " + i + " missing on a fresh screen");
+                break;
+            }
+            Button button = buttons.get(i);
             button.performClick();
             printResult("simulator \"" + button.getText() + "\"", activity);
         }
 
         // A plain Activity hosts the fragment, so any result printed is the one the fragment sets
-        // on it.
+        // on it. As with the simulator, each click gets its own host and fragment.
+        int fragmentButtonCount = findButtons(newHostedFragment().getView()).size();
+        if (fragmentButtonCount == 0) {
+            System.out.println("payment fragment shows no buttons");
+        }
+        for (int i = 0; i < fragmentButtonCount; i++) {
+            ContactlessPaymentFragment fragment = newHostedFragment();
+            List<Button> buttons = findButtons(fragment.getView());
+            if (i >= buttons.size()) {
+                System.out.println("payment fragment button " + i + " missing on a fresh screen");
+                break;
+            }
+            Button button = buttons.get(i);
+            button.performClick();
+            printResult("payment fragment \"" + button.getText() + "\"", fragment.getActivity());
+        }
+    }
+
+    /**
+     * Adds a new payment fragment to a fresh plain Activity and returns it with its view created.
+     */
+    private static ContactlessPaymentFragment newHostedFragment() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ContactlessPaymentFragment fragment = new ContactlessPaymentFragment();
         // commitNow runs the transaction synchronously on the resumed host, so the fragment's view
-        // exists when the next line reads it.
+        // exists when the caller reads it.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Button cancel = (Button) fragment.getView();
-        cancel.performClick();
-        printResult("payment fragment \"" + cancel.getText() + "\"", host);
+        return fragment;
+    }
+
+    /**
+     * Collects every Button under root, root included, in depth-first order, so buttons come in
+     * child-index order. Views that are neither Buttons nor ViewGroups, and a null root, add none.
+     */
+    private static List<Button> findButtons(View root) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
     }
 
     /**
